Message counts can come back after the user has logged out, or be overwritten by an older fetch. Each refresh fires a request and nobody keeps track of it. A response that arrives after a logout writes the previous user's counts back into memory and storage. When several refreshes overlap, whichever response lands last wins, even if it is the oldest. Only the most recent fetch for the current user should be able to store counts and announce an update. Logging out should stop any pending fetch from bringing counts back.

Today `refresh` checks `LocalUser.isAuthorized()`, reads the address from `EthDroid`, and subscribes to `getMessageNumbers(address)` on the io scheduler. The returned subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. When the response arrives, `handleResponse` checks only `response.isSuccess()`. If it succeeds, it calls `setMessageNumber` and posts `MessageUpdateCompleteEvent`. Nothing ties the response to the moment it was requested.

That leaves two real races. The first is logout. `onEvent(LogoutEvent)` calls `clearMessageNumber`, which nulls the field and removes the stored value. A request already in flight is untouched, and when it completes it writes the old user's counts straight back and posts a completion event. Take a user whose applysn is 3. They open the message screen and log out before the response returns. Once the response lands, storage again holds applysn 3. A later read through `getMessageNumber`, such as the one the message adapter does for `getApplysn()`, gets 3 instead of the empty default.

The second race is overlapping refreshes. A `MessageUpdateEvent` triggers a fetch, and the message activities also call `refresh()` directly, so two requests can easily be in flight at once. Suppose the first returns applysn 2 slowly and the second returns 5 quickly. The stored value ends up as 2, the older answer, and two completion events are posted.

The fix is to make the latest fetch the only one allowed to store. I keep the `Disposable` that `subscribe` returns in a field. A new refresh disposes the previous one, and `clearMessageNumber` disposes whatever is pending. Disposal alone is not enough, though. The response handler runs on an io thread, and by the time the main thread calls `dispose` the handler may already be running. So I also keep an `int generation`. It is bumped by every refresh that makes a request and every clear. Each request captures its own generation, and `handleResponse` stores only if that value is still current. The check and the store happen inside one `synchronized (this)` block, and `clearMessageNumber` is synchronized on the same monitor. So either the response stores first and the clear then wipes it, or the clear bumps the generation first and the response is dropped. Either way the end state after logout is empty.

I also compare the captured address with the one `EthDroid` reports when the response arrives, and require `LocalUser.isAuthorized()` to still hold. That covers an account change that happens without a `LogoutEvent` reaching this class. The comparison is null-safe, so a request made with a null address behaves as before as long as the address is still null. I call `EthDroid.getInstance().getAddress()` and `LocalUser.isAuthorized()` exactly as the file already does. They are probably safe to read from the io thread, but that still has to be checked.

I considered simply ignoring new refreshes while one is pending. That would keep the stale-result problem in another form: a refresh triggered by a `MessageUpdateEvent` is usually asked for because something changed, so its answer is the one that matters. Cancelling the older request and keeping the newer one fits that intent. A generation counter alone, without disposal, would also be correct, but it would let superseded network calls run to completion for nothing. Keeping the `Disposable` costs one field and lets the `CheckResult` suppression, and its import, go away honestly.

The ordering inside `refresh` needs care. I bump the generation and cancel the old request under the lock, then subscribe outside it, then re-enter the lock to record the new `Disposable`. A clear or another refresh may run in between. In that case the generation no longer matches, and I dispose the fresh request at once instead of storing it. Otherwise a cleared state could end up holding a live request. The captured `requestGeneration` is assigned once inside the synchronized block, so it stays effectively final for the lambda. If the response arrives before the `Disposable` is recorded, the handler has already cleared `pendingRequest`, and the late assignment just keeps a finished subscription. Disposing that later is harmless.

The cache itself also needs the lock. `messageNumber` and the lazily created `gson` are written on the io thread and read on the main thread. Making `getMessageNumber` and `setMessageNumber` synchronized gives visibility and stops two threads from racing on the `gson == null` check. `setMessageNumber` is called from inside the synchronized block in `handleResponse`. Java monitors are reentrant, so that does not deadlock. Both public signatures stay the same, so `getInstance().getMessageNumber().getApplysn()` and the other callers compile and behave as before. The event is posted outside the lock, so a subscriber reacting to `MessageUpdateCompleteEvent` by calling `getMessageNumber` on another thread cannot block against the handler.

Some behaviour stays the same. Without an authorized user, `refresh` makes no request and leaves the stored counts alone. A response without success changes nothing and posts nothing. Logout still nulls the cache and removes the stored value, so the next read returns the "{}" default. The constructor still starts a fetch immediately, and that fetch goes through the same generation bookkeeping. What callers will notice is that overlapping refreshes now produce at most one completion event, from the newest request. A response that arrives after logout, or after a newer refresh started, posts nothing.

I keep the class comment and the inline comments in step. The header gets a sentence explaining that only the latest fetch may store its result and that logout cancels a pending one. The comment in `handleResponse` now names stale responses as well as unsuccessful ones. The comment in `clearMessageNumber` explains why it cancels and bumps the generation.

A test should pin down three cases. In the first, a response completing after `clearMessageNumber` leaves `getMessageNumber` returning the empty default and posts no event. In the second, two refreshes whose responses arrive in reverse order leave the newer data stored. In the third, a response whose address differs from the current one is ignored. With a controllable `MessageService` stub, the applysn examples above make clear fixtures. Under the new lines, the logout case ends empty instead of holding 3, and the overlap case ends with 5 instead of 2.

The change stays within this class's own job: deciding which fetched counts are allowed to become the user's counts. No stored format changes. The JSON written to `LocalStorage` still comes from `gson.toJson` of the same `MessageNumber`, so counts saved by earlier runs still load.

@@ -3,11 +3,11 @@
  * MessageService. init creates the singleton, whose constructor starts a fetch at once, and
  * registers it on the default EventBus. From then on, a MessageUpdateEvent triggers another fetch
  * and a LogoutEvent clears the counts. A successful fetch stores the result and posts
- * MessageUpdateCompleteEvent.
+ * MessageUpdateCompleteEvent. Only the latest fetch may store its result: starting a new fetch
+ * cancels the previous one, and a LogoutEvent cancels any fetch in flight, so a late response
+ * never brings back counts that were superseded or cleared.
  */
 package io.primas.util;
-
-import android.annotation.SuppressLint;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -21,6 +21,7 @@
 import io.primas.event.LogoutEvent;
 import io.primas.event.MessageUpdateCompleteEvent;
 import io.primas.event.MessageUpdateEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,11 @@
 
     private MessageNumber messageNumber;
     private Gson gson;
+    // The fetch whose result may still be stored; replaced by each refresh and cancelled on logout.
+    private Disposable pendingRequest;
+    // Bumped whenever the counts are cleared or a new fetch starts, so that a response belonging
+    // to an earlier generation is recognised as stale even if it slips past disposal.
+    private int generation;
     
     private static MessageUtil instance;
 
@@ -53,7 +59,7 @@
         refresh();
     }
 
-    public MessageNumber getMessageNumber() {
+    public synchronized MessageNumber getMessageNumber() {
         if(messageNumber == null){
             // With nothing stored, the "{}" default still parses into a MessageNumber, so a first
             // read returns an object rather than null.
@@ -65,7 +71,7 @@
         return messageNumber;
     }
 
-    public void setMessageNumber(MessageNumber messageNumber) {
+    public synchronized void setMessageNumber(MessageNumber messageNumber) {
         if(gson == null)
             gson = new Gson();
         this.messageNumber = messageNumber;
@@ -73,27 +79,68 @@
         LocalStorage.forKey(LocalStorage.StorageKey.MESSAGE).putString(msg);
     }
 
-    @SuppressLint("CheckResult")
     public void refresh(){
         // Without an authorized user no request is made, and the stored counts stay as they are.
+        // A new request supersedes any earlier one still in flight.
         if(LocalUser.isAuthorized()){
             String address = EthDroid.getInstance().getAddress();
-            Api.getService(MessageService.class)
+            int requestGeneration;
+            synchronized (this) {
+                cancelPendingRequest();
+                requestGeneration = ++generation;
+            }
+            Disposable request = Api.getService(MessageService.class)
                     .getMessageNumbers(address)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response->handleResponse(response),LogUtils::e);
+                    .subscribe(response->handleResponse(response, address, requestGeneration),LogUtils::e);
+            synchronized (this) {
+                if (requestGeneration == generation) {
+                    pendingRequest = request;
+                } else {
+                    // Cleared or superseded while subscribing: this request must not survive.
+                    request.dispose();
+                }
+            }
         }
     }
 
-    private void handleResponse(GetMessageNumberResponse response)throws Exception {
-        // A response without success leaves the cache and storage unchanged and posts nothing.
-        if(response.isSuccess()){
+    private void handleResponse(GetMessageNumberResponse response, String address, int requestGeneration)throws Exception {
+        // A response without success leaves the cache and storage unchanged and posts nothing, and
+        // so does a response from a fetch that was superseded or cancelled, or that was made for an
+        // address other than the current user's.
+        if(!response.isSuccess()){
+            return;
+        }
+        synchronized (this) {
+            if (requestGeneration != generation || !isCurrentAddress(address)) {
+                return;
+            }
+            pendingRequest = null;
             setMessageNumber(response.getData());
-            EventBus.getDefault().post(new MessageUpdateCompleteEvent());
+        }
+        EventBus.getDefault().post(new MessageUpdateCompleteEvent());
+    }
+
+    private boolean isCurrentAddress(String address) {
+        if (!LocalUser.isAuthorized()) {
+            return false;
+        }
+        String current = EthDroid.getInstance().getAddress();
+        return address == null ? current == null : address.equals(current);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
-    public void clearMessageNumber() {
+    public synchronized void clearMessageNumber() {
+        // Cancel any fetch in flight and move to a new generation, so that no earlier response can
+        // write counts back after they were cleared.
+        cancelPendingRequest();
+        generation++;
         this.messageNumber = null;
         // With the cache gone, the next getMessageNumber reloads from storage and gets the empty
         // default.
